When a serialized SearchLikeButtonItem carries the same like or dislike resource field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular embedded message to be merged. Decoding should do that for all four resources, so no resource data is lost. Repeated scalar fields must keep resolving to the last value.

In decodeWith, the callback passed to decoder.readMessage assigns each field value straight to its local variable. For numbers 1 to 4, which are aid, count, selected and showCount, that is the correct protobuf behaviour, because the last occurrence of a singular scalar wins. Numbers 5 to 8 hold LikeResource messages, and there the wire format has a different rule: when a singular embedded message occurs several times, the occurrences are merged. The present branches overwrite instead, and the comment above them even states that the later value wins for any number.

Suppose field 2 arrives as 10 and then as 12, and field 5 arrives as a resource A and then as a resource B, where A sets one sub-field and B sets another. Today count becomes 12 and likeResource becomes B, so the sub-field that only A carried is gone without any error. With the change count is still 12, but likeResource becomes A.plus(B), which should hold both sub-fields. If field 5 arrives only once, as A, the result is A both before and after.

I use plus because it is already the merge operation for messages here. SearchInlineData combines its likeButton the same way: it calls plus when it already has a value and otherwise takes the other one. Comparing the properties of LikeResource by hand in this decoder would tie it to the contents of another message and would break whenever that message gains a field. The four branches need the same logic, so it goes into one small private function in the companion. Its cast to LikeResource is there because plus may be typed to return only Message. I leave the scalar branches alone, since merging has no meaning for them.

The null case matters, because the four resource locals start as null. The first occurrence therefore has to be stored as it is, and only a later one goes through plus. The order matters as well: the value already collected must be the left operand and the new one the right, so that the newer value takes precedence where both set the same sub-field. Three occurrences work too, because each one is merged into the result so far. One thing still has to be checked: plus works on decoded objects, so a later occurrence that explicitly sends a zero for a sub-field probably does not override an earlier non-zero value.

The comment about the later value winning becomes false for numbers 5 to 8, so it has to distinguish scalars from resources. A test should decode input in which each of the four resource fields appears twice with different sub-fields set, and expect both parts in the matching property. It should also pin down that a single occurrence is returned unchanged, that an absent resource stays null, and that a repeated count still yields the last value.

@@ -103,6 +103,18 @@
 			)
 		)
 
+		/**
+		 * Combines a resource decoded so far with a further occurrence of the same field. The first
+		 * occurrence is taken as it is; a later one is merged on top of the current value, as
+		 * protobuf requires for singular embedded messages.
+		 */
+		private fun mergeResource(current: LikeResource?, next: LikeResource): LikeResource =
+			if (current == null) {
+				next
+			} else {
+				current.plus(next) as LikeResource
+			}
+
 		override fun decodeWith(decoder: MessageDecoder): SearchLikeButtonItem {
 			// These locals start at the defaults, so an empty input yields aid 0, count 0,
 			// selected 0, showCount false and all four resources null.
@@ -119,16 +131,18 @@
 			val unknownFields = decoder.readMessage(this) { fieldNumber, fieldValue ->
 				when (fieldNumber) {
 					// Each cast relies on the decoder handing over the Kotlin type for the
-					// declared wire type, such as Long for Int64; if the callback fires twice for
-					// a number, the later value wins.
+					// declared wire type, such as Long for Int64. If the callback fires twice for
+					// a number, the later value wins for the scalars 1 to 4.
 					1 -> aid = fieldValue as Long
 					2 -> count = fieldValue as Long
 					3 -> selected = fieldValue as Int
 					4 -> showCount = fieldValue as Boolean
-					5 -> likeResource = fieldValue as LikeResource
-					6 -> likeNightResource = fieldValue as LikeResource
-					7 -> dislikeResource = fieldValue as LikeResource
-					8 -> dislikeNightResource = fieldValue as LikeResource
+					// The resources are embedded messages, so a repeated number is merged into
+					// the value collected so far instead of replacing it.
+					5 -> likeResource = mergeResource(likeResource, fieldValue as LikeResource)
+					6 -> likeNightResource = mergeResource(likeNightResource, fieldValue as LikeResource)
+					7 -> dislikeResource = mergeResource(dislikeResource, fieldValue as LikeResource)
+					8 -> dislikeNightResource = mergeResource(dislikeNightResource, fieldValue as LikeResource)
 				}
 			}
 
